Selecting many photos in an album is slow. A long press on a photo only toggles that one photo, so choosing a run of photos to download or remove takes a separate press for each one.

When something is already selected, a long press on an unselected photo should select it together with every loaded photo between it and the most recently selected one, in either direction. The first long press should still select a single photo, and a long press on a selected photo should still deselect only that one. Tapping should behave as it does today.

In the photo grid, `combinedClickable` receives `onLongClick = { toggle() }`, and its click lambda also calls `toggle()` once the selection is not empty. From the moment one photo is selected, the two gestures therefore do exactly the same thing. `toggle` either removes one photo by id or launches a coroutine that maps one paged item and adds it. Nothing in the cell can act on more than one photo, so the cost of a selection grows with every photo in it.

The long press is the natural gesture to extend, because it is redundant while a selection is open. If I change the tap, I break the simple way of adding scattered photos one at a time. A separate button for a range needs a label and a second mode to explain, whereas a long press that reaches back to the previous choice is a familiar gallery gesture. The long press on a selected photo keeps calling `toggle()`, so deselecting stays a single-photo action.

A range needs a starting point, and I want to avoid a new piece of state for it. `selection` is a `mutableStateListOf<AlbumPhoto>`, and both `toggle` and the new code append to it, so its last entry is the photo that was added most recently. Reading `selection.lastOrNull()?.id` at press time gives the anchor. If the user deselects that photo, the entry before it becomes the anchor automatically, and an emptied selection has no anchor. A separate anchor variable would have to be reset everywhere the selection is cleared, which is easy to forget.

The anchor is an `AlbumPhoto`, while the grid works with paged items, so I have to find it again by id. `itemSnapshotList` on the paging items is a plain list that uses the same indices as the grid, and reading it does not request more pages the way `photos[index]` does. That matters here, because searching an album for the anchor should not trigger loading. The search itself goes into `spanFromAnchor`, a generic function over a nullable list, which keeps the index arithmetic out of the composable and lets a unit test call it without any Compose setup.

Take a grid with photos p1 to p9 at indices 0 to 8, where p2 is already selected. Today a long press on p7 runs `toggle()`, and the selection becomes p2, p7. With the new behaviour, the anchor is found at index 1 and the pressed index is 6, so the span covers indices 1 to 6. Since p2 is already in the selection, only p3, p4, p5, p6 and p7 are appended, and the selection holds six photos in grid order.

The reverse direction works the same way. If p7 is the only selected photo and the user long-presses p3, the anchor index is 6 and the pressed index is 2. The function then walks down from 6 to 2, and the selection becomes p7, p6, p5, p4, p3. I walk from the anchor towards the pressed photo deliberately, because the pressed photo then ends up last and serves as the anchor for the next long press. An ascending walk would leave p6 last instead, and a following span would start from a photo the user did not press.

When nothing is selected, `anchorId` is null and no item matches it, so `indexOfFirst` returns -1 and the span contains only the pressed index. The first long press therefore selects one photo, as it does now. The same fallback applies when the anchor is no longer among the loaded items. Guessing a range in that case could select photos the user never meant to include, and the action that follows may be a removal, so selecting just the pressed photo is the safer result.

Paged items can be null: the cell code already leaves early on a null item. `spanFromAnchor` skips null entries, so a span covers loaded photos only. Loading the gaps first would make the gesture wait for the network and would need its own failure handling. Each selected cell gets a border, so the user can see which photos were taken, and photos that load later can be added by a tap.

Mapping happens in a coroutine, and a long span probably takes noticeably longer than a single photo. The user may close the selection during that time, and photos appearing in it afterwards would be confusing. I therefore map the whole span first and then append it only if the anchor is still selected. This one check covers every way in which the selection can be cleared, without keeping a job to cancel. It also drops the span if the user deselects the anchor in the meantime, which I find acceptable, since the start of the range has been withdrawn.

Spans can overlap photos that are already selected, and at the least they include the anchor. Each mapped photo is appended only if no entry has the same id, which matches how the cell decides whether it is `selected`. Without that check the anchor would be in the list twice, and any count based on the list size would be wrong. I create the mapper once per span, because it depends only on the repository and not on the individual item.

Some comments need to follow the behaviour. The one inside the click lambda says that a long press always toggles, which stops being true. The KDoc of `AlbumView` describes the long press only as selecting photos, so it should explain the range as well. The comment above `selection` should say that the order of its entries now has a meaning, so that nobody sorts the list later without noticing the effect.

Tests for `spanFromAnchor` should pin down a forward span, a backward span with its descending order, a missing anchor that yields only the pressed item, and a null entry inside the range that is left out. A UI test on the `album_grid` tag could long-press two cells and check that the cells between them are selected. It should also check that a long press on a selected cell removes only that cell, and that a tap during selection still affects a single photo.

@@ -5,7 +5,9 @@
  * and a separate flow supplies the comments. State held locally covers the comment draft, the
  * reply or edit target, pending deletions and the photo selection. When an operation succeeds, its
  * type changes, and the handlers in a LaunchedEffect keyed on it reset that local state; each
- * handler is given clearOperation, which sets the type back to null.
+ * handler is given clearOperation, which sets the type back to null. The photo selection can grow
+ * by a whole span at once: spanFromAnchor, at the end of the file, works out which of the loaded
+ * photos a long press takes in.
  */
 package no.elnebex.app.ui.screen.photos.albums.album
 
@@ -86,7 +88,8 @@
  * An album (route "album/{album_id}?comment_id="): its title and photo count, its settings (share or stop sharing
  * its link, collaborative access, subscribe, download, leave or delete), the photos in a grid, its comments thread
  * (reply, and edit or delete one's own) and a field to post a comment. A tap on a photo opens it in fullscreen; a
- * long press selects photos to download or remove from the album.
+ * long press selects photos to download or remove from the album. Once a photo is selected, a long press on an
+ * unselected one also selects every loaded photo between it and the photo selected last.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -120,7 +123,9 @@
     val showConfirmDeleteComment = remember { mutableStateOf(false) }
     var confirmDeleteAlbum by remember { mutableStateOf(false) }
     // The selection holds mapped AlbumPhoto objects, and membership is checked by id, not by
-    // object equality.
+    // object equality. New photos are always appended, so the last entry is the one selected most
+    // recently; a long press on another photo selects the span that starts there, so the order of
+    // the entries must be kept.
     val selection = remember { mutableStateListOf<AlbumPhoto>() }
     // The remove-photos dialog is open whenever this list is not empty.
     val removePhotosConfirmation = remember { mutableStateListOf<AlbumPhoto>() }
@@ -247,15 +252,37 @@
                     if (selected) selection.removeAll { it.id == photo.id }
                     else model.viewModelScope.launch { selection.add(AlbumPhotoMapper(model.albumRepository as AlbumRepositoryImpl)(item)) }
                 }
+                // Selects this photo and all loaded photos between it and the one selected last. With
+                // nothing selected there is no anchor, and the span is this photo alone.
+                val selectSpan = {
+                    val anchorId = selection.lastOrNull()?.id
+                    val span = photos.itemSnapshotList.spanFromAnchor(index) { it.remotePhoto.id == anchorId }
+                    model.viewModelScope.launch {
+                        val mapper = AlbumPhotoMapper(model.albumRepository as AlbumRepositoryImpl)
+                        val chosen = span.map { mapper(it) }
+                        // The selection may have been closed while the span was being mapped; the
+                        // photos are then dropped instead of opening it again.
+                        if (anchorId == null || selection.any { it.id == anchorId }) {
+                            // The span includes the anchor and may cross other selected photos, so
+                            // only the missing ones are added.
+                            chosen.forEach { added ->
+                                if (selection.none { it.id == added.id }) selection.add(added)
+                            }
+                        }
+                    }
+                }
                 // Each cell is a small, square, cropped thumbnail.
                 ImageLoaderUtils.AsyncImage(
                     item = photo,
                     thumbnailTypeRequest = ThumbnailTypeRequest.Small,
                     modifier = Modifier.fillMaxWidth().aspectRatio(1f)
-                        .combinedClickable(onLongClick = { toggle() }) {
+                        .combinedClickable(
+                            // A long press deselects a selected photo; on an unselected one it
+                            // selects the span that ends there.
+                            onLongClick = { if (selected) toggle() else selectSpan() },
+                        ) {
                             // A tap opens fullscreen only when nothing is selected; otherwise it
-                            // toggles the photo, and a long press always toggles. Selected cells
-                            // get a 3 dp border.
+                            // toggles this photo alone. Selected cells get a 3 dp border.
                             if (selection.isEmpty()) onClickPhoto(album.id, photo.id) else toggle()
                         }
                         .then(if (selected) Modifier.border(3.dp, Theming.getDefaultColors().primary) else Modifier),
@@ -399,3 +426,19 @@
         )
     }
 }
+
+/**
+ * The items from the first one that matches [isAnchor] to the one at [index], both included. They are ordered from
+ * the anchor towards [index], so the item at [index] comes last even when it lies before the anchor. Null entries,
+ * which stand for items that are not loaded, are left out. Without a matching anchor only the item at [index] is
+ * returned.
+ */
+internal fun <T : Any> List<T?>.spanFromAnchor(index: Int, isAnchor: (T) -> Boolean): List<T> {
+    val anchorIndex = indexOfFirst { it != null && isAnchor(it) }
+    val positions: IntProgression = when {
+        anchorIndex == -1 -> index..index
+        anchorIndex <= index -> anchorIndex..index
+        else -> anchorIndex downTo index
+    }
+    return positions.mapNotNull { getOrNull(it) }
+}
